KeyValTbl can only be filled in one go. A caller that gathers its key/value records one at a time has to keep its own array or list, size it, and then hand the whole thing over, even when it already holds a table it built or got back from the database. Let callers add a single record, or an array of records, to the end of an existing table, whether it was created empty, built from an array or fetched. Existing elements keep their order, the caller's array stays untouched, and tables nobody adds to behave as they do today.

The table wraps a MutableArray in _array, and its content arrives in one of three ways: the constructor clones a Java array into it, create puts a fetched ARRAY into it, or setArray replaces everything at once. The other setter near it, setArray with an index, writes from a given position, so it is probably meant for overwriting slots that already exist. Nothing offers growth at the end. Someone who has a table and one more record must read the records out, size a bigger array, copy, and set it back.

That matters because of how this type is used. L10nEntitySql.checkReqExtWrp takes a KeyValTbl as its key argument, and L10N_ENTITY_SQL binds one as an INOUT parameter and another as IN. Keys for such a call are naturally collected one by one, and a table that has come back through the INOUT parameter may need another key before it is used again. The copying belongs in the table, next to the setter it relies on.

The simplest design is to read the present records, build a longer array, and pass it to the existing setArray. Writing one past the end through the indexed setter would be shorter, but it rests on MutableArray growing by itself, which I would not assume. A separate Java list of pending records, merged when the datum is produced, would also work, but every accessor would then have to know about two stores. Rebuilding keeps _array as the only holder of the elements.

The awkward case is a table without any array. The constructor leaves arr null when it is given null, and hands that null to MutableArray. Whether MutableArray answers a length request in that state is something I would have to check, so I prefer not to depend on it. A small private boolean, _hasArray, records whether there is an array to read. The constructor sets it from arr, and setArray sets it from its argument. It has to be set in create as well, because create starts from the no-arg constructor and then swaps in the fetched ARRAY; without that, appending to a fetched table would silently discard the fetched records.

Take a table built from an array holding r1 and r2, with r3 to be added. Under the present lines the caller prepares a three-slot array itself and calls setArray with it. With the new method, current has length 2, grown has length 3, the first copy fills positions 0 and 1, the second puts r3 at position 2, and setArray stores the result. For a table made with a null array, _hasArray is false, current is a zero-length array, and adding r1 gives a table of one record, after which _hasArray is true.

Two argument cases need a decision. A null array adds nothing and leaves the table exactly as it was, so a table with no array stays that way. An empty array is different: on a table with no array it stores a zero-length one, which makes the table empty but present. That matches what setArray does with a zero-length array, and I state it in the method comment because the database may well tell the two apart. A null single record is wrapped like any other and takes up a slot.

Sharing follows the constructor's habit. The records are copied into a fresh array, so later changes to the slots of the caller's array do not reach the table, while the record objects themselves remain shared. Each append copies every present element, so adding many records singly costs more and more; the array form does one copy for the whole batch and is the better choice there. No existing signature changes, and the setters still make the same MutableArray calls.

A test should pin down order and length after appending to a table built from an array, to one made with no arguments, and to one returned by create, since that last path depends on the flag being set. It should also check that the source array is unchanged, that a null array has no effect, and that setArray with null followed by an append yields only the new record.

@@ -28,6 +28,11 @@
      * array given to any constructor.
      */
     MutableArray _array;
+    /**
+     * False while _array was made from a null Java array, so that appending does not try to read
+     * elements from it. A zero-length array still counts as an array.
+     */
+    private boolean _hasArray;
     private static final KeyValTbl _KeyValTblFactory = new KeyValTbl();
 
 
@@ -52,6 +57,7 @@
         if (a != null)
             arr = a.clone();
         _array = new MutableArray(Types.STRUCT, arr, KeyValRecord.getORADataFactory());
+        _hasArray = arr != null;
     }
     /* ORAData interface */
     public Datum toDatum(Connection c) throws SQLException
@@ -86,6 +92,8 @@
         // one over the fetched ARRAY.
         KeyValTbl a = new KeyValTbl();
         a._array = new MutableArray(Types.STRUCT, (ARRAY)d, KeyValRecord.getORADataFactory());
+        // The no-arg constructor left this false; the fetched elements must survive an append.
+        a._hasArray = true;
         return a;
     }
 
@@ -110,6 +118,30 @@
     public void setArray(KeyValRecord[] a) throws SQLException
     {
         _array.setObjectArray(a);
+        _hasArray = a != null;
+    }
+    /**
+     * Adds one element after the last one. Every call copies the present elements, so use
+     * addElements to add many.
+     */
+    public void addElement(KeyValRecord a) throws SQLException
+    {
+        addElements(new KeyValRecord[] { a });
+    }
+    /**
+     * Adds the given elements, in order, after the last one. The given array is copied, but the
+     * KeyValRecord objects are shared with the caller. A null array adds nothing; an empty one
+     * turns a table made from a null array into an empty table.
+     */
+    public void addElements(KeyValRecord[] a) throws SQLException
+    {
+        if (a == null)
+            return;
+        KeyValRecord[] current = _hasArray ? getArray() : new KeyValRecord[0];
+        KeyValRecord[] grown = new KeyValRecord[current.length + a.length];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        System.arraycopy(a, 0, grown, current.length, a.length);
+        setArray(grown);
     }
     public void setArray(KeyValRecord[] a, long index) throws SQLException
     {
